The air quality screen can show the wrong city. If the user swipes away while a request is running, its late result or error is still drawn over the city now on screen. The small refresh loader is also hidden almost as soon as it appears over stale cached values.

Only the latest requested city may change the screen. A late result for another city should still be cached. The refresh loader should stay until the refresh ends, including when the server returns an error code. Fresh values should stay on screen even if caching them fails.

The root of the problem is that nothing connects a running request to the city on screen. `requestAirQualityData` receives a `ViewPagerCurrentCity` and launches a coroutine in `GlobalScope`. `getNewAirQualityRequest` launches another one, and whatever it gets back goes straight to `viewState`. By the time the response arrives, the pager may have moved on, and no line checks for that.

Take city A with no cached record and city B with a fresh one. The user opens A, so the full-screen progress appears and a request starts. The user then swipes to B. The cached branch draws B's values, say an AQI of 40, and because `isCacheDateAcceptable` returns true it starts no request. A's request is therefore not cancelled either, since `getAirQualityUseCase.cancel()` runs only when another request begins. When A's response arrives with code 0 and an AQI of 157, `processAirQualityResponse(response.data)` draws 157 while the pager is on B.

Errors have the same flaw. If A's request fails with `UnknownHostException` after the swipe, the `catch` block shows `R.string.no_network_available` over B, although B was drawn from the cache and needed no network. If B does need the network, cancelling A's request probably makes A's `await()` throw as well, and then A's `catch` block would act on the loaders that B has just shown.

The second defect is one of ordering. `processAirQualityResponse` launches its own coroutine on `Dispatchers.Main`. That dispatcher always queues the work, even when the caller is already on the main thread. For a stale cache, `requestAirQualityData` calls `processAirQualityResponse`, then `showAdditionalLoader()`, and only afterwards does the queued coroutine run and call `hideAdditionalLoader()`. The loader that should accompany the refresh is gone before the response can arrive.

I want one small concept to cover both defects: a load, meaning one attempt to fill the screen for one city. The presenter remembers the newest load, and every view call made on behalf of a load first checks that the load is still the newest. I compare loads by identity rather than by `cityId`, because a retry for the same city also replaces an earlier attempt, and the failure of that earlier attempt must not hide the loaders of the retry.

The load has to become the newest one synchronously inside `onViewPagerCurrentCityChanged`, before anything is launched. If the coroutine registered it, the winner would depend on when each coroutine got its turn. With registration in the call itself, the last city passed in always wins. `AirQualityFragment` calls this method and `onRetryBtnPressed` and ignores their results, so its calls are unaffected.

The obvious alternative is to keep the `Job` and cancel it on every city change. I decide against it for two reasons. The `catch` block takes every `Exception`, so a cancelled coroutine would reach the branch that shows `e.toString()` unless cancellation got special treatment. It would also throw away a response for A that is almost complete, whereas today that response is written to the cache. Letting it finish and only denying it the view means that A can be drawn from the cache when the user swipes back.

A replaced load must not start a request either. If its coroutine reaches the network step late, its call to `getAirQualityUseCase.cancel()` could cancel the request of the newer load, which would then report an error for the city that really is on screen. The check therefore comes first in the suspending function that does the fetching, directly before the cancel call. `getNewAirQualityRequest` keeps its name, its parameter and its `Job` result. It registers a load for the given city and launches that function.

For the loader, `processAirQualityResponse` becomes an ordinary function that runs in the caller's coroutine and is told whether a refresh follows. With a stale record it draws the values, hides the full-screen progress and the error view, and shows the additional loader. With a fresh record or a new response it hides the additional loader. For a stale record, the last loader call today is `hideAdditionalLoader()`; afterwards it is `showAdditionalLoader()`, and the loader stays until the request finishes.

Once the loader really stays visible, every way out of a request has to hide it. The branch for a non-zero `response.code` shows the server's message and hides only the full-screen progress, so it also needs `hideAdditionalLoader()`. The `IOException` whose message is "RTI" currently changes nothing in the view. For that case I hide the additional loader, since the refresh is over, but I still show no error and leave the full-screen progress as it is. I do not know what that message stands for, so I do not want to invent an error for it.

Ignoring replaced loads creates one new obligation. Suppose A shows stale values with its refresh running, and the user moves to an uncached city. A's own completion no longer hides the additional loader, so the branch without a cached record must do that before it calls `showProgress()`. The cached branch needs nothing extra, because drawing the values always sets the additional loader one way or the other.

Drawing in the same coroutine also affects a failed cache write. Today the queued drawing can run after the `catch` block and hide the error view again. With direct drawing, an exception from `insert` would come after the values are shown and would put an error over them. I avoid this by ending the load as soon as its fresh values have been handed over, so that a later exception in the same block is only logged. The end of the load must apply only if it is still the newest, otherwise A finishing would take the view away from B.

I leave some behaviour alone on purpose. A failed refresh over stale values still shows the error view, because the retry button probably belongs to that view and hiding the failure would be a separate product decision. The texts, the condition on "RTI" and the cached JSON also stay the same. The newest load is a plain field, so it relies on main-thread access. The coroutines here use `Dispatchers.Main`, and the fragment's calls probably arrive on that thread too.

Tests should use a controllable main dispatcher and a use case whose response can be held back. The first case opens an uncached city, switches to a freshly cached one, then releases the first response: the view must receive no further values, and the first city must have a cache record. The same sequence with an exception must produce no error view. For a stale record, the last loader call before the response must be `showAdditionalLoader()`, and a non-zero code, a network failure and the "RTI" case must each end with that loader hidden. A final case lets `insert` throw and expects the fresh values to remain without an error.

@@ -1,9 +1,11 @@
 /*
  * Drives the air quality screen for whichever city the pager currently shows, using cached data
  * from the local repository and fetching fresh data over the network. requestAirQualityData
- * chooses between the cache and the network. getNewAirQualityRequest sends the signed request and
+ * chooses between the cache and the network. fetchAirQuality sends the signed request and
  * writes a successful result back to the cache as JSON. processAirQualityResponse pushes the
- * values to the view and then hides every loader and the error view. All of this runs in
+ * values to the view, hides the full-screen progress and the error view, and sets the additional
+ * loader. Every city change starts a new ScreenLoad, and only the newest one may change the view,
+ * so a late result for another city is cached but not shown. All of this runs in
  * GlobalScope coroutines on the main dispatcher, so view calls happen on the UI thread.
  */
 package com.zendenix.android.presentation.ui.fragments.main.air_quality
@@ -49,6 +51,15 @@
         const val TAG = "AirQualityPresenter"
     }
 
+    /**
+     * One attempt to fill the screen for [city]. Loads are compared by identity, so a retry for
+     * the same city also replaces the attempt before it.
+     */
+    private class ScreenLoad(val city: ViewPagerCurrentCity)
+
+    // The newest load, or null once it has shown fresh values. Use it on the main thread only.
+    private var currentLoad: ScreenLoad? = null
+
     fun onViewCreated() {
         // Gives the view the repository's live data for the current pager city, so the view can
         // observe city changes.
@@ -56,7 +67,8 @@
     }
 
     fun onViewPagerCurrentCityChanged(value: ViewPagerCurrentCity) {
-        requestAirQualityData(value)
+        // The load is registered before anything is launched, so the last city passed in wins.
+        requestAirQualityData(beginLoad(value))
     }
 
     fun onRetryBtnPressed() = GlobalScope.launch(Dispatchers.Main) {
@@ -64,31 +76,60 @@
         viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
     }
 
-    private fun requestAirQualityData(cityShort: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
-        // With no cached record for this city id, the error view is cleared and the full-screen
-        // progress is shown before fetching.
-        if (!airQualityCacheRepository.isRecordExists(cityShort.cityId)) {
-            viewState.hideErrorView()
-            viewState.showProgress()
-            getNewAirQualityRequest(cityShort)
-        } else airQualityCacheRepository.get(cityShort.cityId)!!.apply {
-            processAirQualityResponse(Gson().fromJson(this.data, AirQuality::class.java))
+    // Makes a load for the city the newest one, so every earlier load loses access to the view.
+    private fun beginLoad(city: ViewPagerCurrentCity): ScreenLoad {
+        val load = ScreenLoad(city)
+        currentLoad = load
+        return load
+    }
+
+    // Runs the block on the view state only while the load is still the newest one.
+    private fun updateViewFor(load: ScreenLoad, block: AirQualityView.() -> Unit) {
+        if (load === currentLoad) viewState.block()
+    }
+
+    private fun requestAirQualityData(load: ScreenLoad) = GlobalScope.launch(Dispatchers.Main) {
+        val cityId = load.city.cityId
+        // With no cached record for this city id, the error view and the loader of an earlier
+        // refresh are cleared and the full-screen progress is shown before fetching.
+        if (!airQualityCacheRepository.isRecordExists(cityId)) {
+            updateViewFor(load) {
+                hideErrorView()
+                hideAdditionalLoader()
+                showProgress()
+            }
+            fetchAirQuality(load)
+        } else airQualityCacheRepository.get(cityId)!!.apply {
             // A stale cache stays on screen while the smaller additional loader runs the refresh.
-            if (!isCacheDateAcceptable(this.added)) {
-                viewState.showAdditionalLoader()
-                getNewAirQualityRequest(cityShort)
-            }
+            val isStale = !isCacheDateAcceptable(this.added)
+            val cachedData = Gson().fromJson(this.data, AirQuality::class.java)
+            processAirQualityResponse(load, cachedData, isRefreshing = isStale)
+            if (isStale) fetchAirQuality(load)
         }
     }
 
-    private fun processAirQualityResponse(data: AirQuality) = GlobalScope.launch(Dispatchers.Main) {
+    // Runs directly in the caller's coroutine, so the view calls keep the order of the code.
+    private fun processAirQualityResponse(
+        load: ScreenLoad,
+        data: AirQuality,
+        isRefreshing: Boolean
+    ) = updateViewFor(load) {
         processResponse(data)
-        viewState.hideProgress()
-        viewState.hideErrorView()
-        viewState.hideAdditionalLoader()
-    }
-
-    fun getNewAirQualityRequest(item: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+        hideProgress()
+        hideErrorView()
+        if (isRefreshing) showAdditionalLoader() else hideAdditionalLoader()
+    }
+
+    fun getNewAirQualityRequest(item: ViewPagerCurrentCity): Job {
+        val load = beginLoad(item)
+        return GlobalScope.launch(Dispatchers.Main) { fetchAirQuality(load) }
+    }
+
+    private suspend fun fetchAirQuality(load: ScreenLoad) {
+        // A replaced load stops here, because its cancel call could hit the newer load's request.
+        if (load !== currentLoad) return
+
+        val item = load.city
         // Cancels the use case's previous request before starting this one.
         getAirQualityUseCase.cancel()
         val placeParamMap = HashMap<String, String>()
@@ -110,7 +151,10 @@
             // view.
             when (response.code) {
                 0 -> {
-                    processAirQualityResponse(response.data)
+                    processAirQualityResponse(load, response.data, isRefreshing = false)
+                    // The load ends once its fresh values are handed over, so a failed cache
+                    // write below is only logged and does not cover them with an error.
+                    if (load === currentLoad) currentLoad = null
                     // The response is stored as JSON together with the current time as its date.
                     val cache = AirQualityCache(
                         item.cityId,
@@ -124,24 +168,29 @@
                     else
                         airQualityCacheRepository.insert(cache)
                 }
-                else -> viewState.showErrorView(response.message)
-            }
-            viewState.hideProgress()
+                else -> updateViewFor(load) {
+                    showErrorView(response.message)
+                    hideProgress()
+                    hideAdditionalLoader()
+                }
+            }
         } catch (e: Exception) {
             // && binds tighter than ||, so UnknownHostException always shows the network error,
             // while other IOExceptions show it only when their message differs from "RTI". Other
             // non-IO exceptions hide the loaders and show the error view.
-            if (e is UnknownHostException || e is IOException && e.message != "RTI") {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(R.string.no_network_available)
-            } else if (e !is IOException) {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(e.toString())
-            }
-            // Every caught exception is logged, including the IOException case that leaves the
-            // view unchanged.
+            updateViewFor(load) {
+                // The refresh is over whatever the exception is, so its loader always goes.
+                hideAdditionalLoader()
+                if (e is UnknownHostException || e is IOException && e.message != "RTI") {
+                    hideProgress()
+                    showErrorView(R.string.no_network_available)
+                } else if (e !is IOException) {
+                    hideProgress()
+                    showErrorView(e.toString())
+                }
+            }
+            // Every caught exception is logged, including those of a replaced load and the
+            // IOException case that shows no error.
             Log.e(TAG, e.toString())
         }
     }
